The four listener adapters in Callbacks each carry their own copy of the same state: a final callback, a final source id, and a constructor that does nothing but store the two. Only the callback type differs. Anyone changing how an adapter holds its callback or id has to repeat the change four times and keep the copies in step. That state should be kept in one place, with each callback still statically typed. The adapters' names, public constructors, callback interfaces and behaviour must stay as they are, so that existing bindings compile and work unchanged.

Each of the four adapters, ClickHandler, ValueCallback, IndexChangeListener and CompoundCheckedListener, declares a nested callback interface, a final mListener of that interface type, a final int mSourceId, and a public constructor that assigns both. Apart from the type of mListener and the parameter that feeds it, those fields and assignments are the same text four times. What really sets the adapters apart is the Android listener they implement and the signature of their callback.

The repetition is harmless at run time, but it makes the file harder to read and to change. The rule that an adapter is a callback paired with an id is written as one thing only in comments, not in code; a reader has to compare four classes to see that none of them deviates. Since the varying part is a single type, a type parameter captures it exactly. I will put the two fields and the two assignments into one small abstract class, SourceListener, parameterised by the callback type, and let each adapter extend it.

I prefer a generic parent to a plain one that stores the callback as Object, because that would push a cast into every adapter and lose the compiler's check that ClickHandler only ever holds a ClickCallback. Sharing only the id would leave half of the repetition behind. Merging the four callback interfaces into one would go further, but it would break the classes that implement them: HadithSettingsBinding, for example, implements both the click and the index interface, and their methods have different names and parameters. The forwarding therefore stays in each adapter, and only storage moves.

Each adapter names its own nested interface as the type argument, as in SourceListener<ClickHandler.ClickCallback>. That may look circular, but Java permits a class to mention its own member type as an argument to its superclass; recycler view adapters with a nested view holder routinely do the same. The qualified name is needed because the nested interface's simple name is not in scope in the class header. All four adapters currently have no explicit superclass and only implement an interface, so the single superclass slot is free.

Visibility needs some care. The new parent can be private, since only its siblings inside Callbacks extend it and I do not want to offer it as a type to the bindings. Its fields keep the package-level access and the names they have today, so they are inherited by the adapters, and any code in the package that happens to read mListener or mSourceId through an adapter still resolves them with the same types. The overriding event methods probably refer to both fields by those simple names, which is a further reason not to rename them.

The public constructors stay, with the same parameter types in the same order, and simply pass their arguments to the parent. Take PdfQuranFilterBinding, which calls new Callbacks.ValueCallback(this, 1). Today the constructor sets mListener to that binding and mSourceId to 1 in fields declared on ValueCallback itself. Afterwards the same call leaves the same object with mListener as the binding and mSourceId as 1, the fields now being declared on the parent and the type argument being ValueCallback.ValueChangeCallback.

The same holds for new Callbacks.IndexChangeListener(this, 2) in HadithSettingsBinding: the id is 2 before and after, and the callback keeps the type IndexChangeHandler. A null callback is stored without complaint today, and it still will be; I am not adding a check, because that would change when a failure appears. Both fields remain final and are assigned during construction. The only structural difference is that the adapters gain a common superclass, which matters only to code that inspects the class hierarchy by reflection, something a binding is unlikely to do.

A test should pin down the pairing for each adapter: build two instances on one recording callback with ids 1 and 2, fire the Android event on each, and check that the callback sees the matching id. ClickHandler is the natural first case, since DashboardItemBinding8 relies on 1 for share and 2 for detail. Compiling the existing bindings covers the rest, because it proves that the constructors and nested interfaces can still be used as they are now.

@@ -26,20 +26,30 @@
     }
 
     /**
+     * The state that every adapter shares: the callback to forward to and the source id to send.
+     */
+    private abstract static class SourceListener<C> {
+        final C mListener;
+        final int mSourceId;
+
+        SourceListener(C listener, int sourceId) {
+            mListener = listener;
+            mSourceId = sourceId;
+        }
+    }
+
+    /**
      * DashboardItemBinding8 builds two of these with ids 1 (share) and 2 (detail) and switches on
      * that id in its onClick.
      */
-    public static final class ClickHandler implements View.OnClickListener {
+    public static final class ClickHandler extends SourceListener<ClickHandler.ClickCallback>
+            implements View.OnClickListener {
         public interface ClickCallback {
             void onClick(View view, int sourceId);
         }
 
-        final ClickCallback mListener;
-        final int mSourceId;
-
         public ClickHandler(ClickCallback listener, int sourceId) {
-            mListener = listener;
-            mSourceId = sourceId;
+            super(listener, sourceId);
         }
 
         @Override
@@ -50,17 +60,14 @@
         }
     }
 
-    public static final class ValueCallback implements NumberPicker.OnValueChangeListener {
+    public static final class ValueCallback extends SourceListener<ValueCallback.ValueChangeCallback>
+            implements NumberPicker.OnValueChangeListener {
         public interface ValueChangeCallback {
             void onValueSelected(int sourceId, int newVal);
         }
 
-        final ValueChangeCallback mListener;
-        final int mSourceId;
-
         public ValueCallback(ValueChangeCallback listener, int sourceId) {
-            mListener = listener;
-            mSourceId = sourceId;
+            super(listener, sourceId);
         }
 
         @Override
@@ -70,17 +77,15 @@
         }
     }
 
-    public static final class IndexChangeListener implements SeekBarBindingAdapter.OnProgressChanged {
+    public static final class IndexChangeListener
+            extends SourceListener<IndexChangeListener.IndexChangeHandler>
+            implements SeekBarBindingAdapter.OnProgressChanged {
         public interface IndexChangeHandler {
             void onIndexChanged(int sourceId, int value);
         }
 
-        final IndexChangeHandler mListener;
-        final int mSourceId;
-
         public IndexChangeListener(IndexChangeHandler listener, int sourceId) {
-            mListener = listener;
-            mSourceId = sourceId;
+            super(listener, sourceId);
         }
 
         @Override
@@ -91,17 +96,15 @@
         }
     }
 
-    public static final class CompoundCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final class CompoundCheckedListener
+            extends SourceListener<CompoundCheckedListener.CheckedChangeHandler>
+            implements CompoundButton.OnCheckedChangeListener {
         public interface CheckedChangeHandler {
             void onChecked(int sourceId, boolean checked);
         }
 
-        final CheckedChangeHandler mListener;
-        final int mSourceId;
-
         public CompoundCheckedListener(CheckedChangeHandler listener, int sourceId) {
-            mListener = listener;
-            mSourceId = sourceId;
+            super(listener, sourceId);
         }
 
         @Override
